The file's isolation relies on each per-test reload wiping inserted rule rows and system parameters, but nothing checks this. Add a case proving that, after switching to the new model and adding a rule, a reload restores the script-only answers.

Several tests change shared state before they assert. They insert rows into `t_perm_datarule`, `t_perm_userdatarule` and `t_perm_datapermentry`, or turn off `enableolddatarule` in `t_bas_sysparameter`. The only thing that stops one test from leaking into the next is `data()`, which calls `PermData.load()` and fetches the service again before every test. If the reload missed a table or a cache, the old-model assertions would start failing depending on test order, and the cause would be hard to trace. So the guarantee the suite depends on deserves its own case.

The clearest state to pin down is the one the data-rule test already builds: the parameter row plus the "M2 only" rule for user 8, item VIEW, at org 101 with subordinates. That test shows `getDataRule(8, "APP1", "bd_material", VIEW)` then gives "(org in [101, 102] AND (number = M2))". It also shows what the script alone gives: null for that call, and "(org = 101 AND (number = M1))" from `getDataRuleScript` for user 7. The new case builds the same state, confirms the new rule is in effect, and calls `data()` again. After that the first call must return null and the script rule must return the M1 string. For the reload, I call `data()` itself rather than repeating `PermData.load()` and the service lookup, so the case exercises exactly what runs before every test.

Building that state twice would duplicate three long insert statements, including the VIEW literal that the constant's comment says must stay in step. So I move the three inserts into one private helper and call it from both tests. The existing comment about the single parameter row turning the new model on moves into the helper. The data-rule test keeps every assertion it has now.

Beyond the known strings, the new case checks only that nothing persists. I assert the new-model rule before the reload, so a setup that silently fails cannot make the null after the reload pass for the wrong reason.

@@ -62,13 +62,7 @@
         // Under the old model the rule script joins the org condition with the rule's filter.
         assertEquals("(org = 101 AND (number = M1))", service.getDataRuleScript(7L, "APP1", "bd_material", VIEW, Map.of()));
         assertNull(service.getDataRule(8, "APP1", "bd_material", VIEW));
-        // The reload deletes every system parameter, so this single row is what turns the new
-        // model on.
-        DB.execute(DBRoute.basedata, "insert into t_bas_sysparameter (fkey, fvalue) values ('enableolddatarule', 'false')");
-        DB.execute(DBRoute.permission, "insert into t_perm_datarule (fid, fname, frule) values (2, 'M2 only',"
-                + " '{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":[{\"value\":\"M2\"}]}]}')");
-        DB.execute(DBRoute.permission, "insert into t_perm_userdatarule (fid, fuserid, fdataruleid, fappid, fentitynum, fpermitemid,"
-                + " fdimtype, fdimid, fisincludesub) values (1, 8, 2, 'APP1', 'bd_material', '47150e89000000ac', 'DIM_ORG', 101, '1')");
+        enableNewModelWithM2RuleForUser8();
         // The rule row is for VIEW at org 101 with include-subordinates '1', so org 102 under 101
         // joins: org in [101, 102].
         assertEquals("(org in [101, 102] AND (number = M2))", service.getDataRule(8, "APP1", "bd_material", VIEW).toString());
@@ -78,6 +72,30 @@
         // carries none and yields null.
         assertEquals("number = M2", service.getDataRuleWithoutDim(8, "APP1", "bd_material", VIEW, List.of(101L)).toString());
         assertNull(service.getDataRuleWithoutDim(8, "APP1", "bd_material", VIEW, List.of(200L)));
+    }
+
+    @Test
+    void aReloadUndoesInsertedRulesAndParameters() {
+        enableNewModelWithM2RuleForUser8();
+        assertEquals("(org in [101, 102] AND (number = M2))", service.getDataRule(8, "APP1", "bd_material", VIEW).toString());
+        // Loading again, as before every test, drops the parameter and the rule rows.
+        data();
+        assertNull(service.getDataRule(8, "APP1", "bd_material", VIEW));
+        assertEquals("(org = 101 AND (number = M1))", service.getDataRuleScript(7L, "APP1", "bd_material", VIEW, Map.of()));
+    }
+
+    /**
+     * Turns the new model on and stores the rule "M2 only" for user 8, item VIEW, at org 101 with
+     * subordinates.
+     */
+    private static void enableNewModelWithM2RuleForUser8() {
+        // The reload deletes every system parameter, so this single row is what turns the new
+        // model on.
+        DB.execute(DBRoute.basedata, "insert into t_bas_sysparameter (fkey, fvalue) values ('enableolddatarule', 'false')");
+        DB.execute(DBRoute.permission, "insert into t_perm_datarule (fid, fname, frule) values (2, 'M2 only',"
+                + " '{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":[{\"value\":\"M2\"}]}]}')");
+        DB.execute(DBRoute.permission, "insert into t_perm_userdatarule (fid, fuserid, fdataruleid, fappid, fentitynum, fpermitemid,"
+                + " fdimtype, fdimid, fisincludesub) values (1, 8, 2, 'APP1', 'bd_material', '47150e89000000ac', 'DIM_ORG', 101, '1')");
     }
 
     @Test
